When the profile picture in the right-hand menu cannot be downloaded or decoded, the picture spot is left empty, or shows the picture from an earlier load again. A failed load should show the default avatar instead, so the menu never looks broken or displays an outdated photo.

The background task hands its result over through the output field, and onPostExecute passes that field straight to ivProfile.setImageBitmap. Nothing clears output when a run begins, so a run that throws before producing a new bitmap leaves the field as it was. On a first run that is null, and the ImageView ends up blank. On a later run it is the previous bitmap, which is then shown as if the new load had worked. The second case can really occur, because MainActivity calls setupMenu again on a menu it already holds, and that probably starts a fresh download.

I clear output as the first step of the try block, ahead of the URL parsing, because a malformed address already throws there. In onPostExecute, null then means this load produced no picture or another run has cleared the field since, and I show right_menu_avatar in that case. Clearing in the catch instead would be riskier: an older run failing late could wipe out the bitmap a newer run has just stored. Returning the bitmap from the task would be cleaner, but it changes the type of a public inner class for a small fix.

Take an address whose stream does not decode, on the first run. Today output is null and setImageBitmap(null) empties the view; afterwards the avatar appears. Now take a menu that has already loaded one photo and is then given "not a url". Today the URL constructor throws, output still holds the old photo and it is displayed again; afterwards output is null and the avatar appears. A successful load still ends in setImageBitmap with the new bitmap.

Because output is a shared field, another run could clear it between the null check and its use, so I read it once into a local variable. With overlapping runs the avatar may appear briefly until the later one finishes, which I accept. Tests should pin down a failed first load, a failure following a success, and a plain success. The two comments describing the old failure behaviour need to change as well.

@@ -324,10 +324,12 @@
 
 
             try {
+                // Forget the picture of an earlier run first, so that a failed download cannot
+                // show it again.
+                output = null;
                 URL url = new URL(imageURL);
                 // If the stream cannot be decoded the bitmap is null and the next line throws. The
-                // catch logs it, and output keeps its previous value, which is null on the first
-                // run.
+                // catch logs it, and output stays null.
                 facebookProfileBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
 
@@ -363,9 +365,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread, where touching the ImageView is allowed; a failed first
-            // download passes null here, which leaves the view empty.
-            ivProfile.setImageBitmap(output);
+            // Runs on the UI thread, where touching the ImageView is allowed. The field is read
+            // once because another download may clear it in the meantime; null means there is no
+            // picture to show, so the default avatar is used.
+            Bitmap profilePicture = output;
+            if(profilePicture!=null) {
+                ivProfile.setImageBitmap(profilePicture);
+            }else{
+                ivProfile.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.right_menu_avatar));
+            }
         }
 
 
